Reading every payment record that matches a filter through the pay query client is expensive. The paged calls return a single page each, so callers who need the full set ask for page 1 with Integer.MAX_VALUE, and all matching records are built, sent and parsed as one reply. We want callers to be able to go through all matches of either paged query in pages of a size they choose, stopping as soon as they have what they need, without writing the paging loop themselves. Existing calls, paths, parameters and implementing classes must keep working as they do today.

The interface has two paged reads, queryByPage on /page and queryPayByPage on /pay/page. Both take a filter string, a page number and a page size, and both answer with a RestResponse around one PageInfo. Nothing in the declaration limits pageSize, and nothing helps a caller who wants more than one page. The Javadoc does not help either, since its return tag is empty on both methods.

That gap has a predictable effect. A caller who needs every match either writes a loop over pageNum or sets the size so high that page 1 must contain everything. The second is what happens in practice: the B2B order close processor and the return order service both call queryByPage with 1 and Integer.MAX_VALUE. The reply then grows with the data, and the serving side has to build and serialise the whole list before the client can parse any of it.

For a filter on one tradeNo this is probably harmless, because a trade should have few payment records. The criteria also include instanceId and tenantId, though, and a filter with only those can match far more. The cost then lands on both processes at once as one long request and one large object graph, even when the caller only wants to find a single record in it.

The obvious server-side remedy is a cap on pageSize, but I rule it out. It would silently shorten the result for callers who pass Integer.MAX_VALUE today, and a missing payment record is worse than a slow read. A new remote operation is no better here. An abstract method would break PayApiQueryImpl and PayRest, which implement this interface, and it would need a new path on the server.

What fits is a default method next to each paged call that repeats that call with a rising page number. Default methods leave implementing classes compiling, and Feign does not treat them as remote operations: it runs their body, which calls back into the declared ones. I give them no mapping annotation, so the controller that implements the interface gains no endpoint. The methods are walkByPage for /page and walkPayByPage for /pay/page.

The envelope needs some care. Every reply is a RestResponse, and callers presumably already have their own way to check it for failure and take the data out. I do not want this interface to decide what a failed page means, so the walk takes a function that turns a reply into its PageInfo. If that function throws, the exception goes straight to the caller, and if it returns null the walk ends. The second argument is a predicate that receives the list of one page and returns false to stop.

The loop condition is then short: the page is not null, the visitor wants more, and isHasNextPage is true. The order matters, because the visitor has to see the last page before the has-next flag is consulted. I prefer the flag to comparing the list size with pageSize, since a server that returns fewer rows than asked would look like the end of the data. The flag also saves the extra empty request that reading until an empty page would cost.

Take 1,250 matching records. Today queryByPage(filter, 1, Integer.MAX_VALUE) brings all 1,250 in one reply. With walkByPage and a page size of 500, the client asks for pages 1, 2 and 3, the visitor gets 500, 500 and 250 records, and the flag is false on page 3, so there is no fourth request. At most two pages are referenced by the loop at any time, the previous one and the one being fetched.

The early exit is where the gain is clearest. If the wanted record is on page 1 and the visitor returns false there, one request and 500 records are enough instead of 1,250. At the other end, a filter that matches nothing costs one request, and the visitor is called once with whatever list that page holds, normally an empty one. Exactly 500 matches at size 500 also take one request, since page 1 has no successor.

There is a price. Several small requests cost more round trips than one, and each paged query probably runs its own count, so a tiny page size over a large set would be a poor choice. That is why the size stays an argument and not a fixed constant. Records written while a walk is running can also shift the page borders, which a single reply does not suffer from, so I state that in the Javadoc. It also still has to be checked that the server sorts these queries in a stable order.

Two more things need checking outside this interface. The implementation has to carry the has-next flag over when it converts its result to PageInfo of PayRecordRespDto; if it does not, a walk would end after the first page. And if circuit breaking is enabled for Feign clients, a whole walk may count as a single guarded call with a single timeout, which would matter for long walks. Moving the two Integer.MAX_VALUE callers over is separate work and should follow once the first point is confirmed.

A test can implement the interface with a stub that records page numbers. It should pin down that three pages lead to requests 1, 2, 3 with the filter and size passed through unchanged, that a visitor returning false on page 1 causes no second request, that a null page ends the walk without calling the visitor, and that an exception from the unwrapping function reaches the caller. The same cases should run against walkPayByPage, with a check that it only ever uses queryPayByPage. I write the loop twice on purpose: a shared helper in the interface would have to be public on Java 8, and the body is only a few lines.

@@ -3,7 +3,9 @@
  * payment-type query client in this package. Records can be looked up by trade number, by order
  * number, or by a filter string holding the JSON criteria shown in the operation notes. The two
  * paged calls have identical parameters and reply types and differ only in path. /page resolves to
- * /v1/pay/page, while /pay/page resolves to /v1/pay/pay/page.
+ * /v1/pay/page, while /pay/page resolves to /v1/pay/pay/page. Each paged call has a walk method
+ * beside it that runs in the caller and repeats the call page by page. The walk methods are not
+ * remote operations and have no path of their own.
  */
 package com.brasanor.yundt.cube.center.trade.api.query;
 
@@ -17,6 +19,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -25,6 +29,9 @@
 
 /**
  * 支付查询接口
+ * <p>
+ * 需要读取某个条件下的全部记录时，请使用 walkByPage 或 walkPayByPage 逐页读取，
+ * 不要把 pageSize 设为极大值，否则全部记录会放在同一个响应里返回
  *
  */
 @Api(tags="交易中心:支付服务")
@@ -56,7 +63,8 @@
      * @param filter   支付订单查询条件
      * @param pageNum  页码
      * @param pageSize 页大小
-     * @return
+     * @return 一页支付订单
+     * @see #walkByPage(String, Integer, Function, Predicate)
      */
     @GetMapping(value = "/page")
     @ApiOperation(value="查询支付订单", notes="查询支付订单 \t\n" +
@@ -71,12 +79,36 @@
                                                          @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize);
 
     /**
+     * Goes through all records matching the filter with repeated queryByPage calls, starting at
+     * page 1. A page is requested only after the visitor has accepted the one before it, so the
+     * full result is never held in one reply. Records written during the walk can shift the page
+     * borders.
+     *
+     * @param filter   same JSON criteria as queryByPage
+     * @param pageSize number of records to request per page
+     * @param unwrap   checks a reply and takes the page out of it; null ends the walk, and an
+     *                 exception is passed on to the caller
+     * @param visitor  receives the records of one page and returns false to stop early
+     */
+    default void walkByPage(String filter, Integer pageSize,
+                            Function<RestResponse<PageInfo<PayRecordRespDto>>, PageInfo<PayRecordRespDto>> unwrap,
+                            Predicate<List<PayRecordRespDto>> visitor) {
+        int pageNum = 1;
+        PageInfo<PayRecordRespDto> page = unwrap.apply(queryByPage(filter, pageNum, pageSize));
+        while (page != null && visitor.test(page.getList()) && page.isHasNextPage()) {
+            pageNum++;
+            page = unwrap.apply(queryByPage(filter, pageNum, pageSize));
+        }
+    }
+
+    /**
      * 查询支付订单
      *
      * @param filter   支付订单查询条件
      * @param pageNum  页码
      * @param pageSize 页大小
-     * @return
+     * @return 一页支付订单
+     * @see #walkPayByPage(String, Integer, Function, Predicate)
      */
     @GetMapping(value = "/pay/page")
     @ApiOperation(value = "查询支付订单", notes = "查询支付订单 \t\n" +
@@ -92,6 +124,26 @@
 
 
     /**
+     * Same as walkByPage, but every page is read with queryPayByPage.
+     *
+     * @param filter   same JSON criteria as queryPayByPage
+     * @param pageSize number of records to request per page
+     * @param unwrap   checks a reply and takes the page out of it; null ends the walk, and an
+     *                 exception is passed on to the caller
+     * @param visitor  receives the records of one page and returns false to stop early
+     */
+    default void walkPayByPage(String filter, Integer pageSize,
+                               Function<RestResponse<PageInfo<PayRecordRespDto>>, PageInfo<PayRecordRespDto>> unwrap,
+                               Predicate<List<PayRecordRespDto>> visitor) {
+        int pageNum = 1;
+        PageInfo<PayRecordRespDto> page = unwrap.apply(queryPayByPage(filter, pageNum, pageSize));
+        while (page != null && visitor.test(page.getList()) && page.isHasNextPage()) {
+            pageNum++;
+            page = unwrap.apply(queryPayByPage(filter, pageNum, pageSize));
+        }
+    }
+
+    /**
      * orderNo goes into the path, while the tradeType argument is sent as the filter query
      * parameter. Order A1 with type X therefore becomes GET /v1/pay/list/A1?filter=X, and the
      * matching payment records come back as a list.
